The click handling in the create-challenge screen repeats itself heavily. The three option images each carry an almost identical block that highlights one image and clears the other two. Every message goes through the same long toast construction. The activity reaches its own fields through its static accessors, and the date branch builds a date formatter and a `Date` it never needs. This makes onClick long and easy to get wrong when an option or message changes. I want the handler shorter and clearer. Every visible behaviour stays exactly as it is: the highlights, the messages, the validation order, the extras and the picker limits.

The onClick method handles five views in one switch, guarded by a network check. Most of its length is repetition, not logic. The three option-image cases differ only in which image gets the `selected_circle` drawable and which digit goes into `mode`. Each case sets all three backgrounds in order (image 1, then 2, then 3), giving the chosen one the drawable and the others null, and then assigns `String.valueOf(n)`. If I collapse that into one helper that takes the option number, it removes about twenty lines and leaves a single place where the highlight rule lives.

The toasts are the second source of noise. The invalid-moves branch, the empty-date branch, the missing-option branch and the no-network branch all spell out `Toast.makeText(this, getResources().getString(id), Toast.LENGTH_SHORT).show()` across several wrapped lines. A small helper that takes the string resource id says the same thing in one line. `getResources().getString(id)` and the activity's own `getString(id)` resolve the same resource, so the helper can use either. I keep it on `getResources()` to match what the lines do now.

The third issue is indirection. Inside an instance method, the code calls `getMovesInput(CreateChallengeActivity.this)` and `getDateInput(CreateChallengeActivity.this)` again and again, when `movesInput` and `dateInput` are plain fields of the same object. Those static accessors exist for the date listener and the leading-zero text watcher elsewhere in the program, which call them with the activity. They must stay public and unchanged. Using them from inside the class adds nothing, though. I switch the internal uses to the fields and keep all four accessors as they are.

In the create branch, the moves text is read three separate times: once for the empty check, once for `isInvalidMoves`, and once more when building `moves`. I read it once into a local `movesText` and reuse it. This only holds if nothing changes the field between the reads. In the empty and invalid branches the field is cleared with `setText("")`, but those branches also set `isMovesValid` to false, so `moves` is never assigned on those paths. On the valid path the moves field is never written, so the local equals what the third read would have returned. Clearing the date field does not touch the moves field. The leading-zero watcher fires only on changes to the moves field, and none happen between the capture and the use on the valid path.

The date branch has two bits of dead weight. A `SimpleDateFormat` named `sdf` is built with the pattern "dd/MM/yyyy" and never used. The minimum date goes through `Date date1 = c.getTime()` only to call `getTime()` on it, which is exactly `c.getTimeInMillis()`. I drop the formatter, pass `c.getTimeInMillis()` to `setMinDate`, and remove the `SimpleDateFormat` and `Date` imports, which nothing else in the file then uses. The calendar is still zeroed to the start of today, down to milliseconds, so the existing comment about the minimum date stays accurate.

I considered moving the whole date-picker setup into its own method as well. That would shorten onClick further, but it would also relocate about twenty lines that are not duplicated anywhere. For this pass I prefer to remove repetition, not to reorganise. The date branch keeps its shape and only loses the redundant accessor calls and the unused objects.

I also considered folding the three option cases into one case with fall-through, deriving the number from the view id. That would need a mapping from ids to numbers, which is more code than three one-line cases calling `selectOption(1)`, `selectOption(2)` and `selectOption(3)`. The explicit cases read better, and the switch stays the single dispatch point.

The missing-option path in the create branch must not go through the new highlight helper. When `mode` is null, it sets only the first image's background, and it uses `selectedradio`, not `selected_circle`. It leaves the other two images alone and does not assign `mode`. Routing it through `selectOption` would change the drawable, set `mode` to "1", and let a second tap on create pass. So that block keeps its direct `setBackground` call and only gets the shorter toast.

The validation order and its all-at-once reporting stay exactly as they are. Both flags start true. The moves check uses `setError` for empty text and a toast for text that `isInvalidMoves` rejects. The date check toasts when the field is empty. The option check toasts and marks `isMovesValid` false. Only when both flags hold does the intent get built. The intent section, with its slightly crossed extras (`getMode()` into "mode", the image number into "activityType"), is not part of this cleanup and stays as it is. The comment explaining it is still true.

Two examples under the present and new lines. Tapping the second option image today sets image 1 to null, image 2 to `selected_circle`, image 3 to null, and `mode` to "2". With the helper, the loop visits the images in the same order and does the same three `setBackground` calls with the same arguments, then sets `mode` to `String.valueOf(2)`, which is "2". Pressing create with moves "0", a picked date and an option chosen today finds the text non-empty, then `isInvalidMoves("0")` returns true because 0 is not greater than 0. The field is cleared and a `text_moves_error` toast shows. With the local `movesText` holding "0", the same two checks run in the same order and give the same clear and the same toast.

A third case is moves "  " (spaces only). Today the trimmed text is empty, so the field is cleared and gets the `text_moves_error` error. The new code trims `movesText` and takes the same branch, calling `setError` with `getString(R.string.text_moves_error)` just as before. With no network, any click still shows only the `no_internet_connection` toast, now through the helper.

For tests, an instrumentation test should pin the option highlights: after tapping each image, exactly that image has a background and the others have none, and the value later sent as "activityType" is the matching digit. It should check that create with an empty form shows the moves error and leaves the first image with the `selectedradio` background. A valid form such as moves "10", a picked date and option 3 should start the challenger screen with "moves" equal to "10" and "activityType" equal to "3". The date picker's minimum should still equal midnight of the current day.

Nothing outside the class is affected. The public static accessors keep their signatures and return the same fields. `setDeadline` still assigns and returns the deadline. The listener and watcher construction in `onCreate` and `onClickListners` does not change. The two helpers are private, so nothing else can come to depend on them.

The result is an onClick in which each case states only what is specific to that view, with the shared mechanics in two small private methods and no leftover objects in the date branch.

@@ -24,9 +24,7 @@
 import com.elvino.idomovepro.R;
 import com.elvino.idomovepro.customfonts.RalewayRegularButton;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.Analytics;
 import unnamed.AppUtils;
@@ -134,40 +132,24 @@
 		if (AppUtils.isNetworkAvailable(this)) {
 			switch (v.getId()) {
 			case R.id.option1Image:
-				option1Image.setBackground(getResources().getDrawable(
-						R.drawable.selected_circle));
-				option2Image.setBackground(null);
-				option3Image.setBackground(null);
-				// Each option image highlights itself, clears the other two and sets mode to "1",
-				// "2" or "3".
-				mode = String.valueOf(1);
+				selectOption(1);
 				break;
 			case R.id.option2Image:
-				option1Image.setBackground(null);
-				option2Image.setBackground(getResources().getDrawable(
-						R.drawable.selected_circle));
-				option3Image.setBackground(null);
-				mode = String.valueOf(2);
+				selectOption(2);
 				break;
 			case R.id.option3Image:
-				option1Image.setBackground(null);
-				option2Image.setBackground(null);
-				option3Image.setBackground(getResources().getDrawable(
-						R.drawable.selected_circle));
-				mode = String.valueOf(3);
+				selectOption(3);
 				break;
 			case R.id.selectDateEdittext:
 				if (getCurrentFocus() != null
 						&& getCurrentFocus() instanceof EditText) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(
-							getDateInput(CreateChallengeActivity.this)
-									.getWindowToken(), 0);
+					imm.hideSoftInputFromWindow(dateInput.getWindowToken(), 0);
 				}
 				// The field is emptied on each tap, so the create check fails unless a date is
 				// picked again.
-				getDateInput(CreateChallengeActivity.this).setText("");
-				getDateInput(CreateChallengeActivity.this).clearFocus();
+				dateInput.setText("");
+				dateInput.clearFocus();
 				final Calendar c = Calendar.getInstance();
 				selectedYear = c.get(Calendar.YEAR);
 				selectedMonth = c.get(Calendar.MONTH);
@@ -175,13 +157,11 @@
 				DatePickerDialog dialog = new DatePickerDialog(this,
 						new CreateChallengeDateListener(this), selectedYear,
 						selectedMonth, selectedDay);
-				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 				c.set(selectedYear, selectedMonth, selectedDay, 0, 0, 0);
 				c.set(Calendar.MILLISECOND, 0);
-				Date date1 = c.getTime();
 				// The minimum date is the start of today (a later time of day makes the picker's
 				// calendar throw), so past days cannot be picked but today can.
-				dialog.getDatePicker().setMinDate((date1.getTime()));
+				dialog.getDatePicker().setMinDate(c.getTimeInMillis());
 				dialog.show();
 				dialog.setCancelable(false);
 				break;
@@ -190,46 +170,33 @@
 				// form shows all of its messages at once.
 				boolean isMovesValid = true;
 				boolean isDateValid = true;
-				if (getMovesInput(CreateChallengeActivity.this).getText()
-						.toString().trim().isEmpty()) {
-					getMovesInput(CreateChallengeActivity.this).setText("");
-					getMovesInput(CreateChallengeActivity.this).setError(
-							getString(R.string.text_moves_error));
+				String movesText = movesInput.getText().toString();
+				if (movesText.trim().isEmpty()) {
+					movesInput.setText("");
+					movesInput.setError(getString(R.string.text_moves_error));
 					isMovesValid = false;
-				} else if (isInvalidMoves(getMovesInput(
-						CreateChallengeActivity.this).getText().toString())) {
-					getMovesInput(CreateChallengeActivity.this).setText("");
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.text_moves_error),
-							Toast.LENGTH_SHORT).show();
+				} else if (isInvalidMoves(movesText)) {
+					movesInput.setText("");
+					showToast(R.string.text_moves_error);
 					isMovesValid = false;
 				}
-				if (getDateInput(CreateChallengeActivity.this).getText()
-						.toString().trim().isEmpty()) {
-					getDateInput(CreateChallengeActivity.this).setText("");
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.schedule_challenge_warn),
-							Toast.LENGTH_SHORT).show();
+				if (dateInput.getText().toString().trim().isEmpty()) {
+					dateInput.setText("");
+					showToast(R.string.schedule_challenge_warn);
 					isDateValid = false;
 				}
 				// A missing option marks the form invalid through isMovesValid and highlights the
 				// first option image.
 				if (mode == null) {
-					Toast.makeText(
-							this,
-							getResources().getString(R.string.challenge_option),
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.challenge_option);
 					option1Image.setBackground(getResources().getDrawable(
 							R.drawable.selectedradio));
 					isMovesValid = false;
 				}
 				if (isMovesValid && isDateValid) {
-					moves = getMovesInput(CreateChallengeActivity.this)
-							.getText().toString();
+					// The moves field is not written on the valid path, so the text read above
+					// is still current.
+					moves = movesText;
 					// getMode's result goes into the "mode" extra, and the option image number
 					// into the "activityType" extra.
 					activityType = getMode();
@@ -247,9 +214,7 @@
 				break;
 			}
 		} else {
-			Toast.makeText(this,
-					getResources().getString(R.string.no_internet_connection),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.no_internet_connection);
 		}
 
 	}
@@ -275,6 +240,23 @@
 		int selectedIndex = modeGroup.indexOfChild(selectedLine);
 		return (selectedIndex == 0) ? "2" : "1";
 
+	}
+
+	// Highlights the given option image (1, 2 or 3), clears the other two and sets mode to
+	// "1", "2" or "3".
+	private void selectOption(int option) {
+		ImageView[] images = { option1Image, option2Image, option3Image };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setBackground(i + 1 == option ? getResources()
+					.getDrawable(R.drawable.selected_circle) : null);
+		}
+		mode = String.valueOf(option);
+	}
+
+	// shows a short toast with the given string resource
+	private void showToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
